The operation cluster constants describe the admin category as holding every operation of its application, yet nothing here says so in code. Anyone asking whether a role's cluster grants another cluster has to split names and compare categories on their own. A role holding tracker_admin should count as holding tracker_edit, and the answer should not differ between callers. I want the constants class to answer which application and category a cluster names, whether one cluster grants another, and which clusters a given one grants. Pluggable and unknown clusters must be handled as well.

Today the class knows the valid cluster names. It builds them from the star-star applications ("project", "rbac") and the folder applications, each crossed with the categories "view", "create", "edit", "delete" and "admin". It also accepts any "pluggable_<permission>" name. It can tell star-star clusters apart and pick the resource kind. The class comment says the "admin" category holds all the operations of its application, but no method expresses that. A cluster is only ever compared as an opaque string, so "tracker_admin" and "tracker_edit" look unrelated, and each caller that needs the relation would have to take names apart itself.

The relation belongs here, because this class is the one that puts names together out of an application and a category. I want three things. The first is a way to read the application and the category back out of a cluster. The second is a check that a held cluster grants a wanted one. The third is the full set of clusters a held cluster grants. I keep the existing methods and constants exactly as they are. The checks in the rbac service and the stand-in rbac use isValidClusterName, isStarStarCluster, getClusterResource and the two resource constants, and none of those change.

To split a name I use the last underscore. No category contains an underscore, and the listed application names do not either, so the last underscore is a safe boundary. I still parse only names that appear in the star-star or folder sets. A pluggable cluster such as "pluggable_foo_bar" has no category in this sense, and cutting it at the last underscore would give a made-up application "pluggable_foo" and a made-up category "bar". For pluggable, unknown and null names, both accessors return null. HashSet.contains(null) is false, so a null name needs no separate guard. A small private helper combines the two set lookups.

The literal "admin" is now needed in three places: the CATEGORIES list and the two new admin checks. So I give it a private constant and use that constant in CATEGORIES. The list keeps the same order and the same contents, and the built sets are identical.

The grant check first requires both names to be valid. An unknown name never grants and is never granted, even when it is equal to itself. Equal valid names always grant, and that covers pluggable permissions, which grant only themselves. Beyond equality, the held cluster must have a known application and the admin category, and the wanted cluster must have the same application. For example, clusterCovers("tracker_admin", "tracker_edit") gives true. clusterCovers("tracker_admin", "docman_view") gives false because the applications differ. clusterCovers("tracker_edit", "tracker_admin") gives false because only admin grants the others. clusterCovers("pluggable_x", "pluggable_x") gives true. clusterCovers("bogus", "bogus") gives false. Today none of these answers exist, and a caller comparing strings would get false for the first pair.

The set-valued method reuses the private clusters() builder, called with a one-element list holding the application. For an admin cluster it therefore produces exactly the five names that validation accepts for that application. getCoveredClusters("rbac_admin") gives rbac_view, rbac_create, rbac_edit, rbac_delete and rbac_admin. getCoveredClusters("wiki_view") gives only wiki_view. A pluggable cluster gives only itself, and an invalid name gives an empty set rather than null. Each call returns a fresh HashSet, so a caller that changes the result cannot corrupt the shared static sets.

Resource scope is a separate question. An admin cluster on one folder grants the other clusters of that application on that folder, but deciding that belongs to whoever matches resources, not to these name-level helpers. I leave getClusterResource alone. I also extend the class comment to state the grant rule, including the fact that a pluggable cluster grants only itself, so the documentation matches the new methods.

Tests should fix the accessor results for a star-star name, a folder name, a pluggable name containing an extra underscore, an unknown name and null. They should cover clusterCovers for a same-application admin, a cross-application admin, a non-admin held cluster, equal pluggable names and invalid names. They should check that getCoveredClusters returns five entries for an admin cluster, one entry for any other valid cluster and none for an invalid one. They should also confirm that isValidClusterName still gives the same results for every name in the built sets.

@@ -13,6 +13,9 @@
  * holds all of them. An integrated application's permissions are the clusters
  * "pluggable_&lt;permission&gt;".
  * <p>
+ * Holding a cluster grants that cluster and, for the "admin" cluster of an application, every
+ * other cluster of that application. A pluggable cluster grants only itself.
+ * <p>
  * A cluster applies to everything it covers (resource kind and value "*") or, if its application
  * keeps folders, to one folder (kind "folder", the value being the folder's path below the
  * project). The clusters of the project and of roles belong to a project or the site as a whole:
@@ -25,8 +28,9 @@
   /** Resource kind of a cluster that applies to one folder. */
   public static final String RESOURCE_FOLDER = "folder";
 
+  private static final String ADMIN_CATEGORY = "admin";
   private static final List<String> CATEGORIES =
-      Arrays.asList("view", "create", "edit", "delete", "admin");
+      Arrays.asList("view", "create", "edit", "delete", ADMIN_CATEGORY);
   private static final List<String> STAR_STAR_APPLICATIONS = Arrays.asList("project", "rbac");
   private static final List<String> FOLDER_APPLICATIONS = Arrays.asList("tracker", "taskmgr",
       "docman", "scm", "frs", "discussion", "planning", "wiki");
@@ -63,6 +67,26 @@
   }
 
   /**
+   * @return the application of a star-star or folder cluster, or null for a pluggable or unknown
+   *         cluster
+   */
+  public static String getClusterApplication(String cluster) {
+    return isCategorizedCluster(cluster) ? cluster.substring(0, cluster.lastIndexOf('_')) : null;
+  }
+
+  /**
+   * @return the category of a star-star or folder cluster, or null for a pluggable or unknown
+   *         cluster
+   */
+  public static String getClusterCategory(String cluster) {
+    return isCategorizedCluster(cluster) ? cluster.substring(cluster.lastIndexOf('_') + 1) : null;
+  }
+
+  private static boolean isCategorizedCluster(String cluster) {
+    return isStarStarCluster(cluster) || smFolderClusters.contains(cluster);
+  }
+
+  /**
    * @param folderSpecified whether the cluster is to apply to one folder
    * @return the resource kind: RESOURCE_FOLDER for a folder cluster given a folder, otherwise
    *         RESOURCE_ALL
@@ -70,4 +94,40 @@
   public static String getClusterResource(String cluster, boolean folderSpecified) {
     return folderSpecified && !isStarStarCluster(cluster) ? RESOURCE_FOLDER : RESOURCE_ALL;
   }
+
+  /**
+   * @param heldCluster a cluster a role holds
+   * @param wantedCluster the cluster an operation needs
+   * @return true if both are valid and heldCluster grants wantedCluster: the same cluster, or the
+   *         admin cluster of the application wantedCluster belongs to
+   */
+  public static boolean clusterCovers(String heldCluster, String wantedCluster) {
+    if (!isValidClusterName(heldCluster) || !isValidClusterName(wantedCluster)) {
+      return false;
+    }
+    if (heldCluster.equals(wantedCluster)) {
+      return true;
+    }
+    String application = getClusterApplication(heldCluster);
+    return application != null && ADMIN_CATEGORY.equals(getClusterCategory(heldCluster))
+        && application.equals(getClusterApplication(wantedCluster));
+  }
+
+  /**
+   * @return the clusters that holding the given cluster grants, itself included; empty for an
+   *         invalid cluster
+   */
+  public static Set<String> getCoveredClusters(String cluster) {
+    Set<String> covered = new HashSet<String>();
+    if (!isValidClusterName(cluster)) {
+      return covered;
+    }
+    String application = getClusterApplication(cluster);
+    if (application != null && ADMIN_CATEGORY.equals(getClusterCategory(cluster))) {
+      covered.addAll(clusters(Arrays.asList(application)));
+    } else {
+      covered.add(cluster);
+    }
+    return covered;
+  }
 }
